Confirming an order depends too much on the cover picture. If the cover lookup fails, the whole confirmation fails with an error, although the order itself loaded fine and the picture is only decoration. If the lookup returns nothing at all, no order details appear. Buying a course by id also ignores the order's own cover when the course has none, unlike the other purchases.

A missing or failed cover should never block a purchase. Every kind of order should fall back to its own cover, and an order without one should still be shown. A failed order request must still end in an error as today.

Both branches of subscribe() zip an order request with a cover lookup, and the combining lambda passes title and cover to mView.showOrderInfo. Zip treats its two sources as equals: an error from either one ends the stream. So a cover lookup that fails lands in the same onError as a failed order, where the target branch shows error.message and calls mView.close(). The buyer loses the page over a picture, even when the order came back complete.

There is a quieter variant. If the lookup completes without emitting anything, zip has no pair to combine, so the lambda never runs and neither title nor cover is shown. The two branches also disagree about a lookup that succeeds but yields null or an empty string. The target branch then takes order.cover.middle, while the course-by-id branch hands the empty value straight to the view. And the target branch reads order.cover.middle without checking order.cover, so an order without a cover object throws inside the combiner and becomes an error too.

The need is therefore to make the cover optional while the order stays mandatory. I want to express that on the lookup, before it reaches zip: defaultIfEmpty(null) covers the silent case and onErrorReturn covers the failing one, both giving null. The combiner already understands null as "use the order's cover", so no new signal is needed. Putting the error handling after zip instead would not work as well, because by then I could not tell which source failed, and the loaded order would already be gone.

The second half is one combiner for both branches. The fallback rule exists only in the target lambda today, and copying it into the course lambda would leave two versions to drift apart. A private method taking the order and the cover, showing them and returning the order, fits zip in both places. It uses the order's cover only when the looked-up one is empty and order.cover is present; otherwise it passes on what the lookup gave.

Take a target purchase titled "Algebra" whose order has cover.middle "m.jpg", and let the lookup fail. At present the error goes through zip, the toast appears and the page closes. With the change the lookup yields null, and the view receives "m.jpg" and "Algebra". Now take a course bought by id with the same order and a lookup that returns "". At present the view receives "" and "Algebra"; afterwards it receives "m.jpg" and "Algebra". If the lookup returns "c.jpg", both branches pass "c.jpg" before and after.

Some cases stay deliberately untouched. A failing order request is not wrapped, so it still reaches onError with its message and closes the target page. A lookup that never answers still holds zip back, since I add no timeout. When neither the lookup nor the order has a cover, the view gets null or an empty string. The course branch can already pass such values on, so the view probably copes, but that is worth checking with an order that has no cover object.

One cost is that a failed lookup is no longer announced to anybody. I accept that: the result is simply a different picture, and a problem with the token would probably hit the order request as well, since that request carries it. ConfirmOrderActivity builds this presenter through its two constructors, and neither signature changes. The class comment and the remark in the target onError should say that cover failures no longer arrive there, otherwise a later reader will look for them.

Tests should pin both branches with a lookup that errors, one that completes empty and one that emits "", each expecting the order's own cover and no close. A further case should have order.cover null and expect the title to be shown still. Finally, a failing order request paired with a successful lookup must still end in onError, so that the tolerance does not spread to the order itself.

@@ -1,7 +1,8 @@
 /*
  * Confirms a purchase either of a course by id or of a target given by id, type and price. It
  * picks a cover source per target type, also covering item bank exercises and goods specs, and
- * falls back to the order's own cover when the target has none. The loaded order info is stored in
+ * falls back to the order's own cover when the target has none or its lookup fails. A missing cover
+ * does not close the page, a failed order request does. The loaded order info is stored in
  * mOrderInfo for the inherited payment methods.
  */
 package com.weldemex.zhixiang.core.ui.order.confirm;
@@ -42,10 +43,7 @@
     public void subscribe() {
         if (TextUtils.isEmpty(mTargetType)) {
             Observable.zip(mOrderService.postCourseOrderInfo(mCourseId, WeldemexApp.app.token),
-                    getCourseCover(mCourseId), (order, cover) -> {
-                        mView.showOrderInfo(cover, order.title);
-                        return order;
-                    })
+                    coverOrNull(getCourseCover(mCourseId)), this::showOrderWithCover)
                     .subscribe(new BaseSubscriber<OrderInfo>(mSubscriptions) {
                         @Override
                         public void onStart() {
@@ -93,13 +91,7 @@
             }
 
             Observable.zip(mOrderService.postOrderInfo(mTargetId, mTargetType, WeldemexApp.app.token),
-                    observable,
-                    (order, cover) -> {
-                        // Fall back to the order's own cover when no target cover is available
-                        String coverUrl = (cover == null || cover.isEmpty()) ? order.cover.middle : cover;
-                        mView.showOrderInfo(coverUrl, order.title);
-                        return order;
-                    })
+                    coverOrNull(observable), this::showOrderWithCover)
                     .subscribe(new BaseSubscriber<OrderInfo>(mSubscriptions) {
                         @Override
                         public void onStart() {
@@ -110,8 +102,8 @@
                         @Override
                         public void onError(ErrorResult.Error error) {
                             super.onError(error);
-                            // Shows the server's own message, whereas the course-by-id path shows
-                            // a fixed hint.
+                            // A failed cover lookup does not get here, see coverOrNull(). Shows the
+                            // server's own message, whereas the course-by-id path shows a fixed hint.
                             ToastUtils.showShort(error.message);
                             mView.close();
                         }
@@ -139,4 +131,27 @@
                     });
         }
     }
+
+    /**
+     * Makes a cover lookup optional. It emits null when the lookup fails or completes empty, so
+     * zip still gets its pair and only the order request decides whether the page can open.
+     */
+    private Observable<String> coverOrNull(Observable<String> lookup) {
+        return lookup
+                .defaultIfEmpty(null)
+                .onErrorReturn(error -> null);
+    }
+
+    /**
+     * Combiner for both paths of subscribe(). Shows the looked-up cover, or the order's own cover
+     * when the lookup gave none, and passes the order on.
+     */
+    private OrderInfo showOrderWithCover(OrderInfo order, String cover) {
+        String coverUrl = cover;
+        if (TextUtils.isEmpty(cover) && order.cover != null) {
+            coverUrl = order.cover.middle;
+        }
+        mView.showOrderInfo(coverUrl, order.title);
+        return order;
+    }
 }
